The level can only report the total number of enemies across all of its waves. A wave counter or progress display has no way to ask how many enemies are still to come from the current wave onward, so it would have to copy the nested per-wave counting itself. The level should answer that question directly, and the existing total must stay exactly the same.

Today countEnemies walks every wave, then every group in the wave, then every path in the group, and adds up getTotalCount. The per-wave part of that sum is written inline inside the outer loop, so nothing else in the class can count a single wave. The wave position lives in waveIndex, which load, nextWave and addProgress maintain, but nothing combines it with the count. Anything that wants "enemies remaining" has to repeat the nested loops outside the level and reach into wave.groups and group.paths.

I will pull the per-wave sum into a private static helper that takes a Spawner and returns the summed node counts of its groups' paths. countEnemies becomes a single loop over waves that adds the helper's result. The order and arithmetic are unchanged, so its result stays the same. A new public query then sums the helper over the waves from waveIndex up to the end. I considered a general "count from wave n" method that takes an index, but the only position the level tracks is waveIndex, and asking callers to pass it back in adds nothing. The query sits next to currentWave, because it reads the same index.

Edge cases come from how waveIndex moves. addProgress adds any amount, and MissionScreen uses it to restore a saved wave, so the index could be negative. The new loop starts at Math.max(waveIndex,0), which counts every wave in that case. nextWave can push waveIndex to waves.length or beyond. The loop condition i<waves.length then stops at once and the result is 0. With no waves at all, both countEnemies and the new query return 0. The current wave is counted in full even while it is running. The level only knows which wave is active, not how far it has spawned, so this is stated in the javadoc rather than guessed at.

For example, take three waves whose path node totals come to 4, 6 and 5. countEnemies returns 15 both before and after the refactor. With waveIndex at 0 the new query also returns 15. After one nextWave call, waveIndex is 1 and the query returns 11. After nextWave moves the index to 3, it returns 0. If addProgress(-2) leaves waveIndex at -2, the query returns 15.

A test should pin countEnemies to its old totals for a few wave layouts. It should also check that the new query equals countEnemies at index 0, drops by exactly one wave's count on each nextWave, and is 0 once the index is past the last wave. No caller changes: MissionScreen and Spawner use other members, and no field or stored format is touched.

@@ -223,23 +223,26 @@
 		// Sums the path node counts of every group of every wave.
 		int count=0;
 		// count all enemies
-		for (int i=0;i<waves.length;i++)
-		{
-			Spawner wave=waves[i];
-			int sum=0;
-			for (int k=0;k<wave.groups.length;k++)
-			{
-				Group group=wave.groups[k];
-				int nodes=0;
-				for (int j=0;j<group.paths.length;j++)
-				{
-					nodes+=group.paths[j].getTotalCount();
-				}
-				sum+=nodes;
-			}
-			count+=sum;
-		}
+		for (int i=0;i<waves.length;i++) count+=countWaveEnemies(waves[i]);
 		return count;
+	}
+	/**
+	 * Determines the number of enemies spawned by the specified wave.
+	 *
+	 * @param wave the wave.
+	 *
+	 * @return the wave enemy count.
+	 */
+	private static int countWaveEnemies(Spawner wave)
+	{
+		// Sums the path node counts of every group of the wave.
+		int sum=0;
+		for (int k=0;k<wave.groups.length;k++)
+		{
+			Group group=wave.groups[k];
+			for (int j=0;j<group.paths.length;j++) sum+=group.paths[j].getTotalCount();
+		}
+		return sum;
 	}
 	/**
 	 * This function is used to load levels.
@@ -511,6 +514,19 @@
 		return wave;
 	}
 	/**
+	 * Determines the number of enemies still to spawn from the current wave onward.
+	 * <p>The current wave is counted in full, even while it is running.
+	 *
+	 * @return the remaining enemy count; 0 once past the last wave.
+	 */
+	public final int countRemainingEnemies()
+	{
+		int count=0;
+		// A negative index counts every wave; an index past the end counts none.
+		for (int i=Math.max(waveIndex,0);i<waves.length;i++) count+=countWaveEnemies(waves[i]);
+		return count;
+	}
+	/**
 	 * Advances the wave index and returns the wave after the new current one.
 	 *
 	 * @return the following wave; <code>null</code> if none.
